The sniffer always gives up after the same fixed budget: the script is injected every 500 ms and the sniff is reported as timed out after 61 attempts, about 30 seconds. Callers can't change this. Slow pages that build their video player late need more time. Screens that would rather fall back quickly need less. Both should be able to set how many retries the sniffer makes and how long it waits between them, per sniffer instance. Existing callers that set nothing must see exactly today's timing and timeout behaviour.

Today the retry loop runs entirely off two class constants. `run` posts the first `RUN_JS` after `RETRY_TIMESPAN`. Each `handleMessage` injects `SNIFFER_JS`, increments `mFailedCount` and compares it with `MAX_FAILED_TIME`. It either reposts after `RETRY_TIMESPAN` or sets `mIsTimeOut` and calls `onFailed`. `onResume` restarts a paused sniff with a literal `500`, which happens to equal `RETRY_TIMESPAN` but is written separately.

So the whole timing policy is baked in. A caller sniffing a heavy page can't wait longer than about 30.5 s. A caller that wants a quick answer can't stop sooner except by calling `stop` itself, which suppresses the listener instead of reporting a timeout.

I want the policy to live in two per-instance fields, `mMaxRetries` and `mRetryInterval`. They start at `MAX_FAILED_TIME` and `RETRY_TIMESPAN`, with public setters and getters. The constants stay as they are: they are `protected static final`, so subclasses may read them. Keeping them as the defaults means a sniffer that is never configured behaves identically. Making the constants non-final would have been smaller, but it would let one screen's setting leak into every other sniffer. Per-instance fields avoid that.

I also considered new constructor parameters. There are already two constructors, one taking an `Activity` and one taking a `WebView`. Threading two more arguments through both would double the surface for a setting most callers never touch. Setters next to `setSnifferListener` match how the listener is already configured after construction.

I also considered a single "timeout in milliseconds" knob. But the loop is really "N injections spaced by an interval", and converting a duration into a count means choosing a rounding rule. Two knobs that map one-to-one onto what the handler already does are easier to document and to reason about.

Naming has to be exact about the count, because the existing comparison is `mFailedCount <= MAX_FAILED_TIME` after the increment. With the default of 60, injections happen at counts 0 through 60, 61 in all. Calling the value "max attempts" would be off by one. I call it max retries: the number of re-injections after the first one, so a sniff makes `maxRetries + 1` injections. With 0, `run` posts one message. The handler injects at count 0 and increments to 1. Then `1 <= 0` is false, so `mIsTimeOut` is set and `onFailed` fires after a single injection. That is a sensible minimum, so 0 is allowed and only negative values are rejected with an `IllegalArgumentException`.

For the interval, zero or negative values make no sense. A zero delay would re-inject in a tight loop on the handler's thread. So `setRetryInterval` rejects anything not positive, again with `IllegalArgumentException`. The type stays `int`, like `RETRY_TIMESPAN`; `sendEmptyMessageDelayed` widens it to `long` anyway.

Two examples. With the defaults, the handler comment's arithmetic still holds: 61 injections and `onFailed` about 30.5 s (61 × 500 ms) after `run`, the same as the current lines. With `setMaxRetries(10)` and `setRetryInterval(1000)`, `run` posts after 1000 ms. Each message injects and reposts after 1000 ms while the count is at most 10. After the eleventh injection the count is 11, so the timeout is reported about 11 s after `run`. I extend the handler comment with this second example so the relationship stays documented where the comparison lives.

The `onResume` path needs the same treatment. Its comment says the loop restarts "after a fresh 500 ms delay". I make it use `mRetryInterval` and reword the comment to say the delay is the retry interval, 500 ms by default. Otherwise a caller who sets a 2 s interval would see one odd 500 ms gap after every resume. The attempt count is still kept across pause and resume, so the retry budget covers the whole sniff, not each resumed stretch. The class header comment also names `RETRY_TIMESPAN` as the spacing. I update it to say the interval defaults to that value.

Because the handler reads the fields at every message, a change during a sniff applies from the next check. If a caller lowers max retries below the attempts already used, the next message injects once more and then reports the timeout, since the count after the increment already exceeds the limit. A new interval applies from the next repost; the message already queued keeps the delay it was posted with. I state this in the setter documentation rather than guard against it; setting both before `run` is the expected use. Neither setting affects the immediate failures: `onReceivedError` in the `Activity` constructor and a rejected site in `run` still report `onFailed` at once, regardless of remaining retries.

What else could break: nothing outside this class refers to the new names, and the JavaScript interface reports success through `onSuccess`, which is untouched. `stop`, `destroy` and `onPause` remove pending `RUN_JS` messages and don't care about the interval. The listener interface and its callbacks are unchanged.

A test should pin down four things. An unconfigured sniffer injects 61 times 500 ms apart before `onFailed`, with `ismIsTimeOut` true. With max retries set to N, exactly N + 1 injections happen before the timeout, including the N = 0 case. After pause and resume, the first re-injection waits the configured interval, not 500 ms. Negative retries and non-positive intervals throw `IllegalArgumentException` and leave the previous values in place. With a paused main looper, the tests can advance time deterministically and count `loadUrl` calls on a spied `WebView`.

@@ -1,7 +1,8 @@
 /*
  * Extracts the src of a page's first HTML5 video. It loads the page in a WebView and repeatedly
  * injects a script that pauses the video and passes its src to the object registered as __Sniffer.
- * run loads the page and starts a RUN_JS loop on mHandler that re-injects every RETRY_TIMESPAN ms
+ * run loads the page and starts a RUN_JS loop on mHandler that re-injects every retry interval
+ * (RETRY_TIMESPAN ms unless set with setRetryInterval), up to the retry limit (setMaxRetries),
  * until onSuccess, onFailed, stop or destroy removes the pending message. onSuccess keeps the
  * first result and blanks the WebView; onFailed fires on a page error (Activity constructor only),
  * on timeout or for a rejected site.
@@ -49,12 +50,13 @@
             case RUN_JS:
                 LogUtil.error(TAG, "Sniffing in " + mFailedCount);
                 runJavaScript(SNIFFER_JS);
-                // Example: run resets mFailedCount to 0, so injections happen at counts 0 through
-                // 60, 61 in all. After the last one the count is 61, the loop stops and onFailed
-                // reports a timeout about 30.5 s (61 × 500 ms) after run.
+                // Example with the defaults: run resets mFailedCount to 0, so injections happen at
+                // counts 0 through 60, 61 in all. After the last one the count is 61, the loop stops
+                // and onFailed reports a timeout about 30.5 s (61 × 500 ms) after run. With
+                // setMaxRetries(10) and setRetryInterval(1000) it is 11 injections and about 11 s.
                 ++mFailedCount;
-                if (mFailedCount <= MAX_FAILED_TIME) {
-                    sendEmptyMessageDelayed(RUN_JS, RETRY_TIMESPAN);
+                if (mFailedCount <= mMaxRetries) {
+                    sendEmptyMessageDelayed(RUN_JS, mRetryInterval);
                 } else {
                     mIsTimeOut = true;
                     onFailed();
@@ -77,6 +79,16 @@
      * paused sniff keeps the attempts already used.
      */
     int mFailedCount = 1;
+    /**
+     * Re-injections allowed after the first one before the sniff times out; MAX_FAILED_TIME
+     * unless changed with setMaxRetries.
+     */
+    private int mMaxRetries = MAX_FAILED_TIME;
+    /**
+     * Delay in milliseconds before each injection; RETRY_TIMESPAN unless changed with
+     * setRetryInterval.
+     */
+    private int mRetryInterval = RETRY_TIMESPAN;
     protected boolean isSuccess = false;
     boolean mIsTimeOut = false;
     private boolean isCanceled = false;
@@ -209,9 +221,9 @@
 			onResume.invoke(mWebView, (Object[]) null);
             mWebView.resumeTimers();
             // The loop restarts only for a sniff that was paused before it finished, after a fresh
-            // 500 ms delay and with the attempt count kept.
+            // retry interval (500 ms by default) and with the attempt count kept.
             if(!isComplete){
-                mHandler.sendEmptyMessageDelayed(RUN_JS, 500);
+                mHandler.sendEmptyMessageDelayed(RUN_JS, mRetryInterval);
                
             }
         }
@@ -271,7 +283,7 @@
             mFailedCount = 0;
             mWebView.loadUrl(url);
 
-            mHandler.sendEmptyMessageDelayed(RUN_JS, RETRY_TIMESPAN);
+            mHandler.sendEmptyMessageDelayed(RUN_JS, mRetryInterval);
         } else {
             // A rejected site is flagged as timed out and reported at once, even when isCanceled
             // is set.
@@ -296,6 +308,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many times the script is re-injected after the first attempt before the sniff
+     * times out, so a sniff makes maxRetries + 1 injections in all; 0 gives a single injection.
+     * The value is read at each attempt, so a change during a sniff applies from the next one.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each injection, including the first one after run
+     * and the first one after onResume; the timeout comes about (maxRetries + 1) × retryInterval
+     * after run. A message already queued keeps the delay it was posted with.
+     */
+    public void setRetryInterval(int retryInterval) {
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+        }
+        mRetryInterval = retryInterval;
+    }
+
+    public int getRetryInterval() {
+        return mRetryInterval;
+    }
+
     public void setmIsTimeOut(boolean mIsTimeOut) {
         this.mIsTimeOut = mIsTimeOut;
     }
